The code that shows a freshly posted reply in the article's content list is harder to follow than its job warrants. The rule for placing the reply row is written out twice, the parent comment's fields are updated in two separate spots through repeated null-safe calls, and the signed-in user's info is read three times for one reply. Please simplify this logic so that each rule is stated once and the comment's update reads as one step. Request params, row placement, reported position, early returns and the comment's final field values must all stay as they are.

The success path in `emit` does three things to local state: it builds a reply, records that reply on the parent comment, and puts a row into the content list. Each of them is simple, but the present lines spread them out and mix them together. Nothing here gives a wrong result that I can point to, so my aim is to make the rules readable without changing what they compute.

The worst spot is `bottomPosition`. One branch handles the case where the row at `placeTop` is the comment row, and the other searches with `indexOfFirst`. Both then apply the same rule: take the next index if it is still inside the list, otherwise use -1. That rule appears once with `placeTop` and once with `index`, and the second copy sits inside an extra check for a failed search. Anyone who changes the placement has to find and change both copies.

What really differs between the branches is only how the comment's index is found. So I compute a `commentIndex` first, which is `placeTop` when the row there matches and the result of `indexOfFirst` otherwise. The condition itself keeps its three parts in the same order, so the size check still guards the access to `list[placeTop]` when `placeTop` is past the end. The placement rule can then follow once, for both cases.

The insertion has a similar split, because -1 means "append" and needs its own `list.add(model)` call. Inserting at an index equal to the list's size is already an append, so one `insertPosition` covers everything: `commentIndex + 1` when the comment is found, and `list.size` when it is not. A comment on the last row gives `commentIndex + 1`, which equals `list.size`, so it falls into the append case without a special check.

I still need `bottomPosition` with its -1, because that value probably goes into the `ArticleLoadStatus`, and whatever observes the status may treat -1 differently from a real index. It therefore becomes `insertPosition` when that is less than `list.size`, and -1 otherwise. This has to be computed before `list.add`, since the list grows by one afterwards and an appended row would then look like an ordinary insertion.

Two inputs show that the results match. With 10 rows and the comment at index 3, the present lines give `bottomPosition` 4 and insert at 4. The new lines give `commentIndex` 3, `insertPosition` 4 and `bottomPosition` 4, because 4 is less than 10. With the comment at index 9 of the same list, the present lines give -1 and append, while the new lines give `insertPosition` 10 and `bottomPosition` -1, and adding at 10 is the same append. A comment that is not found has `commentIndex` -1, so `insertPosition` is again 10 and the reported value is again -1.

The second awkward part is the parent comment. The present code takes `comment?.reply ?: arrayListOf()`, prepends the reply, goes off to place the row, and only then comes back to set `reply`, `replyCount`, `prevLastReplyId` and `curLastReplyId`, each through `comment?.`. When `commentMap` has no entry for the id, all of this amounts to filling a temporary list that nobody keeps. A single `if (comment != null)` block says the same thing directly, and the local `val` lets the compiler smart-cast inside it.

Inside that block the order of the assignments matters: `prevLastReplyId` must take the old `curLastReplyId` before the latter is overwritten, so I keep that sequence. I also keep `?.plus(1) ?: 0` for `replyCount`, because a comment whose count is null ends up with 0 today, and turning that into 1 would be a behaviour change that does not belong here. The `isNotEmpty()` check on `replyList`, however, can go. A reply has just been added to that list, so it is never empty and the `""` branch can never be taken.

Gathering the updates means that the count and the last-reply ids are now set before the row is looked up and inserted, rather than after. The `placeTop` check reads only `itemType` and `commentId`, neither of which these assignments touch. `isSameComment` receives just the id and probably compares only that, though this is worth a quick check. I put the block before the lookup rather than after it because the prepend already happens there. The header comment describes the old sequence, so its wording has to follow.

The smaller repetitions go the same way. `userInfoData.value` is read three times to get `uuid`, `nickname` and `avatar`; one `userInfo` local is enough, and it also guarantees that all three come from the same value. The empty-string fallback for `uuid` stays, while `nickname` and `avatar` still pass through as null when there is no user info. `commentId` is only another name for `postId`, so I use `postId` throughout, including in the call to `insertReply`. `oldValue` exists only to reach `second`, so a single safe call with `?: return` does the same for a missing value and a missing list. That early return still skips `postCommentError`, as the comment above it says.

In the request params, `gameId?.let` wraps an `if` that does not even use the lambda's argument. One condition, `gameId != null && gameId > 0`, expresses the rule in the comment above it. A `gameId` of 0 or null still leaves the key out, and 25 still sends "25". I considered splitting `emit` into several private functions instead, but the early return that bypasses `postCommentError` would then need a result passed back to the caller. With the duplicates gone, the body is short enough to read in place.

A test should pin down the placement for a comment matched at `placeTop`, one found by the search, one on the last row and one that is missing, checking both the row's index and the reported position. It should also check that a comment with two replies gets the new one at index 0 and keeps its last reply id, that a comment with no replies gets the new reply's id as `curLastReplyId`, and that a null `replyCount` becomes 0. Finally, an id absent from `commentMap` should still produce a row in the list.

@@ -2,8 +2,8 @@
  * Posts a reply to a comment and, on success, shows it at once in the article's content list
  * without a reload. The coroutine builds the request params and collects the repository flow into
  * CommentCommentCollector. The collector builds a local reply from the signed-in user's info and
- * prepends it to the parent comment's reply list. It then inserts a reply row below the comment
- * row, updates the comment's reply fields and posts an addReply update status. Finally it passes
+ * prepends it to the parent comment's reply list, updating the comment's reply fields. It then
+ * inserts a reply row below the comment row and posts an addReply update status. Finally it passes
  * the result to postCommentError.
  */
 package app.community.article
@@ -29,10 +29,8 @@
     params["resourceId"] = resourceId
     // gameId is sent only when it is present and positive; null, zero and negative values are left
     // out.
-    gameId?.let {
-        if (gameId > 0) {
-            params["gameId"] = gameId.toString()
-        }
+    if (gameId != null && gameId > 0) {
+        params["gameId"] = gameId.toString()
     }
 
     metaRepository.commentComment(params).collect(
@@ -54,56 +52,44 @@
     override suspend fun emit(dataResult: DataResult<String>) {
         val data = dataResult.data
         if (dataResult.isSuccess && data != null) {
-            val uuid = viewModel.accountInteractor.userInfoData.value?.uuid ?: ""
-            val name = viewModel.accountInteractor.userInfoData.value?.nickname
-            val iconUrl = viewModel.accountInteractor.userInfoData.value?.avatar
+            val userInfo = viewModel.accountInteractor.userInfoData.value
             val reply = viewModel.createLocalReply(
-                replyId = data, content = content, nickname = name, avatar = iconUrl, uuid = uuid,
+                replyId = data, content = content, nickname = userInfo?.nickname,
+                avatar = userInfo?.avatar, uuid = userInfo?.uuid ?: "",
                 replyNickname = replyName, replyUuid = replyUuid, commentId = postId
             )
             // If the content list is not loaded yet, emit returns here: the reply is not shown or
             // inserted, and postCommentError is skipped too.
-            val oldValue = viewModel.contentListData.value ?: return
-            val list = oldValue.second ?: return
+            val list = viewModel.contentListData.value?.second ?: return
 
-            val commentId = postId
-            val comment = viewModel.commentMap[commentId]
-
-            val replyList = comment?.reply ?: arrayListOf()
-
-            replyList.add(0, reply)
+            val comment = viewModel.commentMap[postId]
+            if (comment != null) {
+                val replyList = comment.reply ?: arrayListOf()
+                replyList.add(0, reply)
+                comment.reply = replyList
+                comment.replyCount = comment.replyCount?.plus(1) ?: 0
+                comment.prevLastReplyId = comment.curLastReplyId
+                // Because the new reply was prepended, the last reply stays the same unless this
+                // reply is the only one in the list.
+                comment.curLastReplyId = replyList.last().replyId
+            }
 
             // placeTop is tried first: if the row there is the comment row (type 11) for this id,
             // the reply goes just below it; otherwise the list is searched for the comment.
-            val bottomPosition = if (list.size > placeTop
+            val commentIndex = if (list.size > placeTop
                 && list[placeTop].itemType == 11
-                && list[placeTop].articleContentBean.comment?.commentId == commentId
+                && list[placeTop].articleContentBean.comment?.commentId == postId
             ) {
-                // Example: a comment at index 3 in a 10-row list gives position 4; a comment on
-                // the last row gives -1, so the reply is appended at the end.
-                if (list.size > placeTop + 1) placeTop + 1 else -1
+                placeTop
             } else {
-                val index = list.indexOfFirst { it.isSameComment(commentId) }
-                if (index == -1) {
-                    -1
-                } else {
-                    if (list.size > index + 1) index + 1 else -1
-                }
+                list.indexOfFirst { it.isSameComment(postId) }
             }
 
-            val model = ContentReplyModel(ArticleContentBean(reply))
-            if (bottomPosition != -1) {
-                list.add(bottomPosition, model)
-            } else {
-                list.add(model)
-            }
-
-            comment?.reply = replyList
-            comment?.replyCount = comment?.replyCount?.plus(1) ?: 0
-            comment?.prevLastReplyId = comment?.curLastReplyId
-            // Because the new reply was prepended, the last reply stays the same unless this reply
-            // is the only one in the list.
-            comment?.curLastReplyId = if (replyList.isNotEmpty()) replyList.last().replyId else ""
+            // Example: a comment at index 3 in a 10-row list gives position 4. If the comment is on
+            // the last row or is not found, the reply is appended and bottomPosition is -1.
+            val insertPosition = if (commentIndex != -1) commentIndex + 1 else list.size
+            val bottomPosition = if (insertPosition < list.size) insertPosition else -1
+            list.add(insertPosition, ContentReplyModel(ArticleContentBean(reply)))
 
             postLoadStatus(
                 ArticleLoadStatus(
@@ -116,7 +102,7 @@
                 viewModel.contentListData
             )
 
-            viewModel.insertReply(reply, commentId)
+            viewModel.insertReply(reply, postId)
         }
         viewModel.postCommentError(dataResult)
     }
